Every tap on an empty cell in the letter grid does redundant work. The previously chosen cell is reset to its plain state twice, and listeners get an empty-word notification even when no word was selected. Taps should update each cell and notify listeners only when something actually changes.

A tap on an empty cell goes through NewLetter. It first sets the old currentLetter to SIMPLE and then calls ClearInserted. ClearInserted sets that same currentLetter to SIMPLE again right after ClearSelected, and also writes " " into it. So the first state change is always overwritten by an identical one. Each call to SetLetterViewState probably invalidates the cell, which means the old cell is redrawn twice per tap.

ClearSelected also calls SetSelectedWord("") unconditionally, and that always fires deskInterfase.onWordSelected. Moving between empty cells never selects a word, so each such tap sends the listener another empty string it already has. The listener probably updates on-screen word text every time.

For the first problem I drop the pre-clear SIMPLE call in NewLetter, since ClearInserted already leaves the cell in SIMPLE. Only a transient intermediate state disappears. For the second, I guard the notification inside ClearSelected rather than inside SetSelectedWord. LetterSelected relies on SetSelectedWord always reporting, and putting the check in ClearSelected keeps the change to the clearing path. The guard is safe because every change to selectedWord goes through SetSelectedWord. An empty selectedWord therefore means the last notification was already an empty string, or that no word was ever reported. ClearOnlySelectedLetters still runs every time, because the selected list can be swapped in from outside through SetSelectedLetters and its cells must still be reset. The doc comment on ClearInserted promises an empty-string notification, so it has to say the notification now comes only when a word was selected. The comment in NewLetter gets reworded as well.

Game and GamePage call ClearSelected and ClearInserted directly. With an empty word they now get no onWordSelected callback. Their listener probably just mirrors the word, so this should be harmless, though that still has to be checked.

Example: the player taps empty cell 3, then empty cell 8, with nothing selected. Today cell 3 is set to SIMPLE twice, and each of the two taps calls onWordSelected(""). After the change cell 3 is set to SIMPLE once and no callback fires. If the player has built "AB" and then taps an empty cell, both versions send exactly one onWordSelected(""). A test should pin down both of these cases.

@@ -106,12 +106,8 @@
     }
 	public void NewLetter(LetterView letterview){
 		
-		if (currentLetter != null){
-			currentLetter.SetLetterViewState(LetterView.LetterViewState.SIMPLE, null, null);
-		}
-
-		// Blanks and resets any previous current cell, so moving to another empty cell discards a
-		// letter already typed there.
+		// Blanks and resets any previous current cell (ClearInserted already returns it to SIMPLE),
+		// so moving to another empty cell discards a letter already typed there.
 		ClearInserted();
 		
 		currentLetter= letterview;
@@ -170,7 +166,11 @@
 	public void ClearSelected()
     {
 		ClearOnlySelectedLetters();
-    	SetSelectedWord("");
+		// Every word change goes through SetSelectedWord, so an empty word has already been
+		// reported; skip the repeated onWordSelected("") on taps that selected nothing.
+		if (selectedWord.length() > 0) {
+			SetSelectedWord("");
+		}
     }
 	public void ClearOnlySelectedLetters() {
 		for (LetterView selectedLetterView : selectedLetters) {
@@ -188,8 +188,8 @@
 	}
 
 	/**
-	 * Also clears the word, which calls onWordSelected with an empty string, and puts " " back
-	 * into the current cell.
+	 * Also clears the word, which calls onWordSelected with an empty string only when a word was
+	 * selected, and puts " " back into the current cell.
 	 */
 	public void ClearInserted() {
 		ClearSelected();
